Refreshing a row's chosen count without a full rebind forces the caller to decide which state the row is in ("show", "hide" or "refresh"), and a wrong guess leaves a label that disagrees with the item. Callers should be able to pass "sync_chosen_num" and get the same chosen-count display a full bind would produce.

The full bind in onBindViewHolder works out the chosen-count state from the item. If chosen_num is 0, the count is hidden and the button offers "全部选择". If chosen_num equals finding_result, the count shows and the button offers "取消全选". Otherwise the count shows and the button offers "全部选择". The payload bind has no such logic. It only applies whichever of "show_chosen_num", "hide_chosen_num" or "refresh_chosen_num" the caller sends. So the rule for which state applies has to be repeated wherever ReviewFragmentNew sends a payload, and nothing checks that the caller's choice matches the item.

I want one payload action that takes the state from the item itself. The cleanest way is to move the three-state block out of the full bind into a private helper. The full bind then calls the helper, and the new "sync_chosen_num" branch in the payload loop calls the same helper, so the two paths cannot drift apart. Writing the same if/else a second time inside the payload loop would recreate the very duplication that causes the problem. The existing three actions stay as they are, because callers may rely on them.

The helper has to keep the exact precedence of the original chain. chosen_num == 0 is tested first, so an empty result with nothing chosen still shows "全部选择" and never the cancel label. The non-zero case sets the count text and picks the label by comparing chosen_num with finding_result. As before, the hidden branch leaves the count text untouched. The action string follows the existing convention: it is compared through toString(), and unknown strings are still ignored.

Two examples. For an item with finding_result 12 and chosen_num 5, sending "show_chosen_num" today wrongly shows "已选5个" with "取消全选". Sending "sync_chosen_num" gives "已选5个" with "全部选择", which is what a full bind shows. For finding_result 0 and chosen_num 0, "sync_chosen_num" hides the count and shows "全部选择". A test should check that, for each of the three states, "sync_chosen_num" leaves the views exactly as the full bind does.

@@ -53,22 +53,7 @@
         // For example, list 3 with 12 matches renders as "List-3：找到12个".
         holder.title.setText("List-" + item.getList_num() + "：找到" + item.getFinding_result() + "个");
 
-        // Three states: none chosen hides the count and offers select-all; all chosen shows the
-        // count and offers cancel; a partial selection shows the count and offers select-all. With
-        // 0 found and 0 chosen the first branch wins, so the cancel label never appears for an
-        // empty result.
-        if (item.getChosen_num() == 0) {
-            holder.chosenNumText.setVisibility(View.INVISIBLE);
-            holder.selectAllView.setText("全部选择");
-        } else if (item.getChosen_num() == item.getFinding_result()) {
-            holder.chosenNumText.setVisibility(View.VISIBLE);
-            holder.chosenNumText.setText("已选" + item.getChosen_num() + "个");
-            holder.selectAllView.setText("取消全选");
-        } else {
-            holder.chosenNumText.setVisibility(View.VISIBLE);
-            holder.chosenNumText.setText("已选" + item.getChosen_num() + "个");
-            holder.selectAllView.setText("全部选择");
-        }
+        bindChosenNum(holder, item);
 
         // A null learn_date marks a list that has not been studied yet.
         if (item.getLearn_date() != null) {
@@ -135,8 +120,27 @@
                     holder.chosenNumText.setText("已选" + item.getChosen_num() + "个");
                     holder.selectAllView.setText("全部选择");
                 }
+                // "sync_chosen_num" derives the state from the item, exactly as the full bind does.
+                if (action.toString().equals("sync_chosen_num")) {
+                    bindChosenNum(holder, item);
+                }
             }
         }
+    }
+
+    // Three states: none chosen hides the count and offers select-all; all chosen shows the
+    // count and offers cancel; a partial selection shows the count and offers select-all. With
+    // 0 found and 0 chosen the first branch wins, so the cancel label never appears for an
+    // empty result.
+    private void bindChosenNum(Holder holder, CustomizedPracticeItem item) {
+        if (item.getChosen_num() == 0) {
+            holder.chosenNumText.setVisibility(View.INVISIBLE);
+            holder.selectAllView.setText("全部选择");
+            return;
+        }
+        holder.chosenNumText.setVisibility(View.VISIBLE);
+        holder.chosenNumText.setText("已选" + item.getChosen_num() + "个");
+        holder.selectAllView.setText(item.getChosen_num() == item.getFinding_result() ? "取消全选" : "全部选择");
     }
 
     @NonNull
